When a scanned loyalty card is refused, the cashier gets no explanation: the rejection reason is always an empty string. The acceptance check also misses two cases. A scan that leaves no card number at all, such as a code with no digits, still passes. A card whose details could not be fetched from the loyalty service is accepted and then shows an empty name and zero points. Such cards should be refused, and the rejection reason should say in plain words why: no number was recognised, the number has invalid characters, or the service could not return the card's details.

Today the session decides acceptance in one place. `isAccepted` parses the stored code and returns false only when the parsed number contains something other than digits and letters. `getRejectionReason` returns an empty string unconditionally. The comment above the acceptance check states the current design directly: acceptance does not depend on whether the details lookup in the constructor succeeded. The caller therefore learns that a card was refused but never why. It can also receive a session that counts as accepted even though it has nothing behind it.

The first hole is the empty number. `parseCardCode` falls through to its last branch for any input that is neither a GLOBSOFT string with three '^' words nor a string with two '=' words, and that branch keeps only digits. A scan like "abc" therefore becomes the empty string. An empty string has no character outside digits and letters, so `TTools.containsAnyOtherChar` very probably reports false for it, and the session is accepted with a card number of nothing. Both the card info and the account info then report that empty string as the card code.

The second hole is the failed lookup. The constructor catches `EPepLoyCommException`, sets `cardDetails` to null and drops the exception. From then on `getAccountInfo` hands out an object with an empty name and zero points, and `getCardInfo` hands out one with no validity date. The cashier sees what looks like a real customer with an empty balance, when in fact the service never answered. The exception's message, which is the only clue about what went wrong, is gone.

I want a single function that answers "why is this card refused", returning an empty string when nothing is wrong. Both `isAccepted` and `getRejectionReason` should be built on it. If the two methods each carried their own copy of the checks, they could drift apart, and a card could end up refused with an empty reason or accepted with a reason. With one source, `isAccepted` is simply "the reason is empty" and `getRejectionReason` returns the reason itself, so they agree by construction.

The checks run in a fixed order and the first that fails decides the text. First I check for an empty parsed number, then for a number with characters other than digits and letters, and last for missing card details. The format problems come first because they describe the scan itself. If the number is malformed, the lookup most likely failed because of that, and pointing at the service would mislead the cashier. The texts are in Polish, like the log messages this class already writes. The invalid-character text quotes the parsed number so the cashier can see what the reader produced.

To explain a failed lookup I need the exception message, so the constructor should keep it in a new field next to `cardDetails`. A failed lookup is the only time the field is set. It stays null when the lookup succeeded. `getMessage` can return null, so I store an empty string in that case. `cardDetails` can also end up null without any exception if the client itself returns null. In that case the stored message is still null, and the reason falls back to a generic "could not fetch card data" text. The check therefore tests for both null and empty before formatting the message in.

An alternative would be to keep failed lookups accepted and only fill in the reason text. But the reason is only meaningful for a refused card, and a session with no details is not useful for loyalty. The points session built in `createPointsSession` talks to the same service with the same card code, so it is probably in no better position. Refusing the card means the sale simply goes on without the loyalty customer, which is the honest result. This is a change callers will notice: `isAccepted` now returns false after a communication error, and for an empty number, where it returned true before.

I leave the constructor's overall behaviour alone. The lookup still runs once, with the parsed code, even when that code will later be judged malformed. Only `EPepLoyCommException` is caught, so other exceptions still escape as before. The fallback objects from `getAccountInfo` and `getCardInfo` and the plain empty name from `getCustomerName` also stay as they are. A caller that inspects a refused session still gets the same empty values it gets today. The comment on `cardDetails` should mention that a null now also means rejection.

Computing the reason on each call, instead of once in the constructor, keeps the function honest without adding more state. The inputs are all final or settled by the end of the constructor. `cardCode` is final, and `cardDetails` and the stored message are written only there. So repeated calls give the same answer. `parseCardCode` is cheap string work, and the old `isAccepted` already called it every time.

Take a code read as ";12A-4=567". It has two '=' words, so the parser takes word 0, ";12A-4", and drops the leading ';' to get "12A-4". Today `isAccepted` sees the '-' and returns false, while `getRejectionReason` returns "". With the new lines `isAccepted` still returns false, and the reason reads: Numer karty zawiera niedozwolone znaki: "12A-4". For "abc", today the parsed number is "" and the card is probably accepted with an empty reason. Under the new lines it is refused with "Nie rozpoznano numeru karty.".

Now take "12345678". It gets the ten-digit prefix, parses to the 18-digit number and passes both format checks. If the service answers, nothing changes: the card is accepted and the reason is empty. If the client throws `EPepLoyCommException` with the message "timeout", today the card is accepted and shows zero points. With the new lines it is refused, and the reason reads: Nie udało się pobrać danych karty: "timeout".

The class-level comment at the top describes what the session does with the looked-up details. I add a sentence there so it also says that malformed numbers and failed lookups lead to rejection with an explanation. The comment inside `isAccepted`, which claims acceptance ignores the lookup, becomes false and has to be replaced.

Tests should pin each branch and the agreement between the two methods. An all-letter code should be refused with the unrecognised-number text. A '=' code whose first word contains a '-' should be refused with the invalid-character text quoting the parsed number. A lookup that throws with a message should be refused with that message quoted. A lookup that throws with a null message should be refused with the generic text. A successful lookup should be accepted with an empty reason. In every case `isAccepted` must equal `getRejectionReason().isEmpty()`. The invalid-character check must still win over a failed lookup, so a malformed code whose lookup also fails reports the characters, not the service.

@@ -4,7 +4,10 @@
  * after a communication error. The account, card and name queries read those stored details and
  * fall back to empty values when they are null. Points for a receipt are handled by a separate
  * points session that uses the same service and the stored card code, while receiptCompleted asks
- * the same client to correct points when the document is not confirmed. The discount, coupon and
+ * the same client to correct points when the document is not confirmed. A card whose number cannot
+ * be recognised, contains characters other than digits and letters, or whose details could not be
+ * fetched is not accepted, and the rejection reason tells the cashier which of these happened.
+ * The discount, coupon and
  * rule hooks return fixed neutral values or do nothing.
  */
 package pl.com.galnolix.retail.loyalty.pep;
@@ -52,9 +55,15 @@
     private final String cardCode;
     /**
      * Stays null when the constructor's lookup threw EPepLoyCommException. The account, card and
-     * name getters test it and return empty results instead.
+     * name getters test it and return empty results instead, and the session is not accepted.
      */
     private TPepLoyCommClient.TPepLoyResultGetCardDetails cardDetails = null;
+    /**
+     * Message of the EPepLoyCommException caught by the constructor's lookup, with an empty string
+     * standing for a missing message. It stays null when the lookup did not throw, and it is only
+     * used to explain why the card was rejected.
+     */
+    private String lookupErrorMessage = null;
 
     /**
      * Tworzy obiekt sesji zajmującej się obsługą klienta
@@ -81,6 +90,7 @@
             cardDetails = service.commClient.funGetCardDetails(service.cfgTID, parseCardCode(cardCode));
         } catch (EPepLoyCommException ex) {
             cardDetails = null;
+            lookupErrorMessage = (ex.getMessage() != null) ? ex.getMessage() : "";
         }
     }
 
@@ -134,13 +144,9 @@
 
     @Override
     public boolean isAccepted() throws ELoyaltyException {
-        // Acceptance depends only on the parsed code containing nothing but digits and letters. It
-        // does not depend on whether the details lookup succeeded.
-        if (TTools.containsAnyOtherChar(parseCardCode(cardCode), TTools.DIGITSLETTERS)) {
-            return false;
-        } else {
-            return true;
-        }
+        // The card is accepted exactly when no rejection reason applies, so isAccepted and
+        // getRejectionReason always agree.
+        return rejectionReason().isEmpty();
     }
 
     @Override
@@ -175,7 +181,8 @@
 
     @Override
     public String getRejectionReason() {
-        return "";
+        // Empty when the card is accepted, otherwise a text for the cashier.
+        return rejectionReason();
     }
 
     @Override
@@ -190,6 +197,31 @@
 
     public boolean isSaveOnlyAsWZ() {
         return false;
+    }
+
+    /**
+     * Returns why the card cannot be used, or an empty string when it is accepted. The checks run in
+     * a fixed order and the first one that fails decides the text: an empty card number, a card
+     * number with characters other than digits and letters, and finally missing card details. The
+     * format checks come first, because a malformed number is the likelier cause of a failed lookup.
+     */
+    private String rejectionReason() {
+        String parsedCode = parseCardCode(cardCode);
+        if (parsedCode.isEmpty()) {
+            return "Nie rozpoznano numeru karty.";
+        }
+        if (TTools.containsAnyOtherChar(parsedCode, TTools.DIGITSLETTERS)) {
+            return String.format("Numer karty zawiera niedozwolone znaki: \"%s\"", parsedCode);
+        }
+        if (cardDetails == null) {
+            // The message is missing when the client returned no details without throwing, or
+            // when the exception carried no message.
+            if ((lookupErrorMessage == null) || lookupErrorMessage.isEmpty()) {
+                return "Nie udało się pobrać danych karty.";
+            }
+            return String.format("Nie udało się pobrać danych karty: \"%s\"", lookupErrorMessage);
+        }
+        return "";
     }
 
     /**
